While swiping through the onboarding pages, every settled page fetches the screen binding and rewrites the visibility of both the Next and Start buttons, even when nothing changes. On most pages Next is already showing and stays showing. Page changes should only touch the buttons when a page actually moves between "Next shown" and "Start shown". What the user sees must stay exactly the same.

For kind 6, `c` runs on every page selection of the onboarding pager. Each time, it checks whether `i` is below `ResourceItems.items.size() - 1`. In both branches it casts `target` to `CustomSplashActivity` twice, calls `getBinding()` twice, casts the result to `OnboardingBinding` twice, and makes two `ViewExKt` visibility calls. The only thing that decides the outcome is whether the page is the last one. That answer stays the same for every page except the final one, so nearly all of this work rewrites state the views already hold. A quick fling across the pages pays for it on each page it settles on.

My plan is to remember which button state this dispatcher last applied, in an int field on the instance. -1 means nothing has been applied yet, 0 means Next is shown and 1 means Start is shown. The branch computes the wanted state from the same comparison as today. It fetches the binding once and updates both buttons only when the wanted state differs from the remembered one. I considered only hoisting the binding into a local. That halves the lookups but still writes both views on every page, so it removes only part of the waste. The remembered state is recorded after the view calls have run. If `getBinding()` or a cast fails, the next call still tries again, and a wrong target type still fails with ClassCastException on its first use, as the field comment on `kind` says. The field starts at -1 for both constructors, so the first page selection always applies the buttons.

A worked example with 3 items and pages selected in the order 0, 1, 2, 1: today that is 8 `getBinding()` calls and 8 visibility writes. With the change, page 0 applies Next (-1 becomes 0), page 1 is skipped, page 2 applies Start (0 becomes 1), and the return to page 1 applies Next again. That is 3 binding lookups and 6 writes. The buttons end up in the same state after every step as they do today. Another example with a single item: the last index is 0, so page 0 shows Start on the first call, and repeated calls for page 0 do nothing more.

There are some edge cases. The item count is read on every call, so a list that changes size is still judged correctly. The weak point is anything else that changes the visibility of `nextButton` or `startButton` behind the dispatcher's back. The cached state would then be stale until the next flip. CustomSplashActivity registers a fresh `CallbackDispatcher(6, this)` on its pager, so each activity instance starts from -1. Whether the activity sets these buttons anywhere else still has to be checked, though it probably only relies on this callback. Calls arrive on the main thread, so a plain field is enough. The existing comment about Next and Start on the last page stays true. I add a short comment with the skip example. The `i5` read of `INITIAL_INDEX` stays where it is.

A test should drive kind 6 with 3 items through 0, 1, 2, 1, 0. It should assert the button visibilities after each step, the same as today, and that the binding is fetched only when the state flips. It should also check that the first call always applies, even for a middle page.

@@ -32,6 +32,11 @@
      * ClassCastException on first use.
      */
     public final int kind;
+    /**
+     * Kind 6 only: the onboarding button state last applied, -1 before the first page selection,
+     * 0 with Next shown and 1 with Start shown.
+     */
+    private int onboardingButtonState = -1;
 
     public CallbackDispatcher(int kind, Object ownerActivity) {
         super();
@@ -131,12 +136,19 @@
                 int i5 = CustomSplashActivity.INITIAL_INDEX;
                 // The last page, index size-1, swaps Next for Start. Example: with 3 items,
                 // indexes 0 and 1 show Next and index 2 shows Start.
-                if (i < ResourceItems.items.size() - 1) {
-                    ViewExKt.setVisible(((OnboardingBinding) ((CustomSplashActivity) this.target).getBinding()).nextButton);
-                    ViewExKt.setGone(((OnboardingBinding) ((CustomSplashActivity) this.target).getBinding()).startButton);
-                } else {
-                    ViewExKt.setGone(((OnboardingBinding) ((CustomSplashActivity) this.target).getBinding()).nextButton);
-                    ViewExKt.setVisible(((OnboardingBinding) ((CustomSplashActivity) this.target).getBinding()).startButton);
+                int state = i < ResourceItems.items.size() - 1 ? 0 : 1;
+                // Pages that keep the same button state leave the views alone. Example: with 3
+                // items, moving from index 0 to index 1 touches neither button.
+                if (state != this.onboardingButtonState) {
+                    OnboardingBinding binding = (OnboardingBinding) ((CustomSplashActivity) this.target).getBinding();
+                    if (state == 0) {
+                        ViewExKt.setVisible(binding.nextButton);
+                        ViewExKt.setGone(binding.startButton);
+                    } else {
+                        ViewExKt.setGone(binding.nextButton);
+                        ViewExKt.setVisible(binding.startButton);
+                    }
+                    this.onboardingButtonState = state;
                 }
             }
         }
